The stored account list can end up wrong when an account is removed while its user data is still being fetched. The late answer puts the account back, so an account the user has just signed out of shows up again as signed in. The same happens after the whole list has been cleared. A removal that overlaps with another account's late answer can be undone as well. An account that has been removed should stay removed until it signs in again, and overlapping changes to the list should not overwrite each other. Signing in and out should otherwise work as it does now.

updateAccounts starts a user data request on the network scheduler and touches the token store only when the answer arrives. At that point it reads the list, drops any entry with the same id and appends a fresh StoreToken. removeAccount and cleanTokenStore, by contrast, rewrite the list at once on the caller's thread. Nothing connects the two sides, so a removal has no means of telling a running request that its account is no longer wanted.

Take a store that holds one account with id 7 and access token "a7", while an account with id 9 signs in with token "b9". updateAccounts starts the request, and removeAccount is called for "b9" before the answer arrives. Today the filter finds no entry with "b9" and writes back the list with id 7 only. Then the answer arrives and the subscriber writes ids 7 and 9, with loggedOut set to false for id 9. With the new code the removal also withdraws the waiting update, so the late answer finds itself withdrawn and the list stays at id 7.

The second fault is the plain read-then-write on two threads. Suppose the store holds ids 7 and 9, and the answer for id 12 has just read that list. If removeAccount now writes the list without id 7, the subscriber still writes 7, 9 and 12 from its older copy, and the removal is lost. Once each read and its write happen under one lock, both orders end with 9 and 12.

I therefore record every updateAccounts call as a PendingUpdate in a set, and I do so on the caller's thread before the request is subscribed. Registering it inside the Rx chain on the scheduler would be too late, because a removal called directly after updateAccounts could run before the request has started. The subscriber writes only if its update is still in the set, and it makes that check under the same lock as the write. doFinally takes the update out again after success or failure, so a failed request leaves no entry behind in the set, and its error is still only logged.

The obvious alternative is to keep the Disposable of each request and dispose it on removal. That would not be enough on its own, because the subscriber may already be running when dispose is called, and it would then write anyway. The check under the lock is needed in either case, and with it in place disposal would only save the rest of a small request. Remembering removed access tokens is worse, since such a list never shrinks and would block a later sign-in that carries the same token. PendingUpdate is an ordinary class compared by identity, so a new updateAccounts call after a removal counts as a new update and is written normally.

The lock and the set live in a private companion object. The Dagger component holds a Provider for this repository, and I do not want the fix to depend on whether that provider always returns the same instance. The token store is kept per device, so state shared by all instances matches it. If other code writes the token store through AuthPreferences directly, this lock does not cover it; that still has to be checked.

In removeAccount the lock covers only the withdrawal and the list rewrite. Cookie clearing, the comparison with the current token and the cache invalidation stay outside it and run in the same order as before. That matters because the steps for the current account go on into other repositories, which probably do work of their own and may come back into this class. cleanTokenStore empties the set together with the list, and its cookie handling is unchanged.

One case stays as it is. If an account is being renewed with a new access token and is removed by that new token before the answer arrives, the stored entry still carries the old token and the filter does not match it. The id is only known from the user data, so matching that entry would need more than an access token. The withdrawn update simply no longer replaces it.

A test should use a TestScheduler, or a subject as the user data source, so that the answer arrives on demand. It should pin down that removeAccount before the answer leaves the account out, that cleanTokenStore before the answer leaves the list empty, and that removing one account does not stop the waiting update of another. It should also check that updateAccounts called again after a removal does write its entry, and that a normal answer still replaces the entry with the same id and appends the new one at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's account list in AuthPreferences in step with sign-ins and sign-outs.
  * updateAccounts fetches user data on the network scheduler before writing its entry, while
- * removeAccount and cleanTokenStore rewrite the list at once on the caller's thread. When the
- * current account is removed, the AuthRepository provider is resolved to store the next account's
- * token or to soft-logout.
+ * removeAccount and cleanTokenStore rewrite the list at once on the caller's thread. They also
+ * withdraw the updates still waiting for user data, so a late answer cannot bring a removed account
+ * back. When the current account is removed, the AuthRepository provider is resolved to store the
+ * next account's token or to soft-logout.
  */
 package com.nordanex.thor.data.auth_store
 
@@ -31,12 +32,20 @@
     private val userRequester: Provider<UserRequester>,
     @Suppress("UNUSED_PARAMETER") context: Context
 ) {
-    /** Adds or renews the account of [token], the signed-in one, with id, e-mail and name from its user data. */
+    /**
+     * Adds or renews the account of [token], the signed-in one, with id, e-mail and name from its
+     * user data. Nothing is written when the account is removed before that data arrives.
+     */
     fun updateAccounts(token: Token) {
+        // Registered on the caller's thread, so a removal called right after this finds the update
+        // even if the request has not started yet.
+        val update = PendingUpdate(token)
+        synchronized(storeLock) { pendingUpdates.add(update) }
         // The entry is written only after the user data arrives; an error is only logged and
         // leaves the store as it was.
         userRequester.get().userDataJson()
             .subscribeOn(scheduler)
+            .doFinally { synchronized(storeLock) { pendingUpdates.remove(update) } }
             .subscribe({ json ->
                 val user = json["User"] as Map<*, *>
                 // The JSON number may come as any Number type, e.g. 42.0 from a parsed map, and
@@ -45,17 +54,30 @@
                 // Missing parts are skipped: FirstName Ann with no LastName gives "Ann", and
                 // neither part gives an empty name.
                 val name = listOfNotNull(user["FirstName"], user["LastName"]).joinToString(" ")
-                // Dropping any entry with the same id keeps one entry per user; the renewed entry
-                // is appended, so it moves behind the others in the order removeAccount searches.
-                val others = authPreferences.getTokenStore().filter { it.id != id }
-                authPreferences.updateTokenStore(others + StoreToken(id, false, token, user["Email"] as? String, name))
+                val entry = StoreToken(id, false, token, user["Email"] as? String, name)
+                synchronized(storeLock) {
+                    // An update that is no longer pending was withdrawn by a removal.
+                    if (update in pendingUpdates) {
+                        // Dropping any entry with the same id keeps one entry per user; the renewed
+                        // entry is appended, so it moves behind the others in the order
+                        // removeAccount searches.
+                        val others = authPreferences.getTokenStore().filter { it.id != id }
+                        authPreferences.updateTokenStore(others + entry)
+                    }
+                }
             }, { Timber.e(it) })
     }
 
     /** Drops the account of [token]; when it is the current one, the next stored account takes over, else the user is signed out. */
     fun removeAccount(token: Token, logoutWebViews: Boolean = false, preventCookieClearing: Boolean = false) {
-        val remaining = authPreferences.getTokenStore().filter { it.token?.accessToken != token.accessToken }
-        authPreferences.updateTokenStore(remaining)
+        // Only the list and the pending updates need the lock; it is released before other
+        // repositories are called below.
+        val remaining = synchronized(storeLock) {
+            pendingUpdates.removeAll { it.token.accessToken == token.accessToken }
+            authPreferences.getTokenStore()
+                .filter { it.token?.accessToken != token.accessToken }
+                .also { authPreferences.updateTokenStore(it) }
+        }
         if (logoutWebViews && !preventCookieClearing) CookieManager.getInstance().removeAllCookies(null)
         if (authPreferences.getToken().toNullable()?.accessToken != token.accessToken) return
         instanceDataRepository.invalidateCache()
@@ -71,8 +93,24 @@
         }
     }
 
+    /** Empties the account list and withdraws every update still waiting for user data. */
     fun cleanTokenStore(preventCookieClearing: Boolean) {
-        authPreferences.updateTokenStore(emptyList())
+        synchronized(storeLock) {
+            pendingUpdates.clear()
+            authPreferences.updateTokenStore(emptyList())
+        }
         if (!preventCookieClearing) CookieManager.getInstance().removeAllCookies(null)
     }
+
+    /** One running updateAccounts call, compared by identity so that each call counts on its own. */
+    private class PendingUpdate(val token: Token)
+
+    // Shared by all instances, as the token store is one per device.
+    private companion object {
+        /** Guards [pendingUpdates] and each read-then-write of the token store. */
+        private val storeLock = Any()
+
+        /** The updates waiting for user data; one that a removal has taken out must not write. */
+        private val pendingUpdates = mutableSetOf<PendingUpdate>()
+    }
 }
